The prompts that ask a user to confirm receipt, cancel an order or delete an order show the same fixed question whichever order was tapped. In a list of several similar orders, the user cannot tell from the prompt whether the right one was hit, although the answer triggers a request for that order. Each of the three prompts should also show the order's title, its order number, the number of items and the total, matching what the row shows for title, count and total. The questions, the buttons and the row texts should stay as they are.

The three prompts are built by createConfirmDialog, createCancelDialog and createDeleteDialog. Each one takes a row position, yet the only use it makes of that position is to pass it on to confirmOrder, cancelOrder or deleteOrder inside the positive button. The message itself is a constant: "确认已收货？", "您确定要取消该订单吗？" or "您确定要删除订单吗？", each followed by a line break. So the dialog knows which order it is about and never says so.

That matters because the buttons sit in a scrolling list of orders that can look alike. A tap that lands one row off opens a prompt with exactly the wording the user expects. The prompt exists to catch that kind of slip, and a message that is identical for every row cannot do it. The position is already at hand when the dialog is built, so the missing piece is only text.

The facts worth showing are the ones the row already presents, because the user will compare the two. That means the title at the top of the row, the item count and the total from the footer. I add the master order number as well, since two orders from one brand with the same count and amount would otherwise read the same. I leave out postage and the deduction: they do not help identify an order, and they would make a short prompt long.

The title is not a simple getter. The row prefers the brand name found in the material of the first goods item of the first sub-order, and falls back to the master order's own brand name when any link in that chain is null or the name is empty. Reading only getBrandName in the dialog would make the prompt disagree with the row for every personalised order that takes the first path. I therefore move the lookup into getOrderTitle, with the same conditions in the same order, and have both the row and the prompt call it.

The total has the same trap. The footer shows getTotalPrice plus getWalletBalance, scaled to two places with ROUND_HALF_DOWN, not the bare total price. A prompt that printed getTotalPrice alone would show a smaller amount than the row whenever some wallet balance was used. So that arithmetic goes into getOrderTotal, and the footer keeps its "合计：" prefix and simply calls it. The postage and deduction lines next to it keep their own expressions.

With those two in place, describeOrder assembles the extra text for a position: the title on its own line, then "订单编号：" with the number, then a line with the count and the total. Each of the three dialogs appends the result to its existing question. The question stays first and unchanged, so what is being asked is still the first thing read, and the description follows it as a reminder of the order in play.

Another way would be to pass the bean into the three dialog methods in place of the position. I decide against it because the positive buttons hand a position to the request methods, so the position has to stay, and two parameters describing one order could drift apart. Putting the order into the dialog title is also possible, but "提示" is shared by all three prompts and a title has little room for three lines.

Take an order whose title resolves to 云裳, with number M1001, three items, a total price of 80 and a wallet balance of 5. Today, pressing the confirm-receipt button produces "确认已收货？" and a line break, nothing more. Afterwards the same press gives that question, then 云裳, then "订单编号：M1001", then "共3件商品，合计：85.00". The row's footer for that order also reads "合计：85.00", before and after, because it is the same calculation.

The second example is the position edge. The dialogs do not check the position themselves today, so with four orders left in the list and a stale position of 4, the cancel prompt still opens with its fixed question. If the description read the list blindly, that same tap would throw instead. describeOrder therefore returns an empty string for a negative position or one at or past list.size(), and the prompt is then exactly the message it has today. What cancelOrder then does with such a position is its own affair and stays untouched.

The title can also be missing. If the material path gives nothing and the master order's brand name is null or empty, the row shows a blank title, and I do not want the prompt to print the word null or an empty line in its place. The title line is therefore left out in that case and the prompt goes straight from the question to the number. The number and the count are printed as they come, which is probably safe, since a placed order should always carry both.

The lookup also keeps its one hard demand: the order needs at least one sub-order with at least one goods item, and both price amounts must be non-null. That is no new burden for the dialogs, because the row itself already goes through the same calls when it is bound, and a button can only be pressed on a bound row. An order lacking those would fail while the row is drawn, well before any prompt could open.

The description is taken when the dialog is built, while the positive button passes the position on when it is pressed. If the list were reloaded while a prompt was open, the text could describe one order and the position point at another. That window is there today; the new text only makes it easier to notice. Closing it would mean changing what the request methods accept, which is a separate concern, so I leave it alone.

For the program around it, nothing changes in how the adapter is constructed or subclassed. The order list, the search results and the detail screen all build it with the same three arguments, and the new helpers are private, so they cannot clash with anything those subclasses define. What a user of any screen that offers these three buttons will notice is the longer message, and only that.

A test should pin the full message of each of the three prompts for an order such as M1001, including the question at the start. It should cover a personalised brand name winning over the master one, the fallback, and an order with no title at all, where no blank line appears. It should check that a total of 12.345 with a zero wallet balance reads 12.34 in both the footer and the prompt, which holds the shared rounding in place. Finally, a position equal to the list size should give the bare question without an exception.

@@ -160,18 +160,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title prefers the brand name from the material of the first goods item of the first
-        // sub-order, and falls back to the master order's brand name when getPersonalise, its
-        // material or that name is null or empty. Every order shown therefore needs at least one
-        // sub-order holding at least one goods item, or this lookup throws.
-        if(list.get(position).getOrderList().get(0).getGoods().get(0).getPersonalise()!=null&&
-                list.get(position).getOrderList().get(0).getGoods().get(0).getPersonalise().getMaterial()!=null&&
-                !TextUtils.isEmpty(list.get(position).getOrderList().get(0).getGoods().get(0).getPersonalise().getMaterial().getBrandName())) {
-            holder.orderTitleText.setText(list.get(position).getOrderList().get(0).getGoods().get(0).getPersonalise()
-                    .getMaterial().getBrandName());
-        } else {
-            holder.orderTitleText.setText(list.get(position).getBrandName());
-        }
+        // The confirmation dialogs show the same title, so the lookup lives in getOrderTitle.
+        holder.orderTitleText.setText(getOrderTitle(list.get(position)));
         // Final, so the anonymous listeners below can read it; it is the bean at this row's
         // position when the row was built.
         final MasterOrderBean masterOrderBean = list.get(position);
@@ -311,10 +301,8 @@
         // Postage is shown to two places with HALF_DOWN, which rounds 12.345 to 12.34 but 12.346
         // to 12.35.
         holder.orderPostage.setText("邮费：" + list.get(position).getPostage().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-        // The shown total is the paid price plus the wallet balance: totalPrice 80 and
-        // walletBalance 5 read as 85.00.
-        holder.totalPrice.setText("合计：" + list.get(position).getTotalPrice()
-                .add(list.get(position).getWalletBalance()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        // The confirmation dialogs show the same amount, so the sum lives in getOrderTotal.
+        holder.totalPrice.setText("合计：" + getOrderTotal(list.get(position)));
         // The deduction is the goods cost minus both paid amounts and is left unrounded, so its
         // scale follows the operands: goodsTotalPrice 100 minus 80 minus 5 shows 15.
         holder.couponsText.setText("已抵扣：￥" + list.get(position).getGoodsTotalPrice()
@@ -484,6 +472,64 @@
     }
 
     /**
+     * 订单标题，订单项与弹出框共用
+     *
+     * @param masterOrderBean
+     * @return 品牌名称，可能为空
+     */
+    private String getOrderTitle(MasterOrderBean masterOrderBean) {
+        // The title prefers the brand name from the material of the first goods item of the first
+        // sub-order, and falls back to the master order's brand name when getPersonalise, its
+        // material or that name is null or empty. Every order shown therefore needs at least one
+        // sub-order holding at least one goods item, or this lookup throws.
+        if (masterOrderBean.getOrderList().get(0).getGoods().get(0).getPersonalise() != null &&
+                masterOrderBean.getOrderList().get(0).getGoods().get(0).getPersonalise().getMaterial() != null &&
+                !TextUtils.isEmpty(masterOrderBean.getOrderList().get(0).getGoods().get(0).getPersonalise()
+                        .getMaterial().getBrandName())) {
+            return masterOrderBean.getOrderList().get(0).getGoods().get(0).getPersonalise()
+                    .getMaterial().getBrandName();
+        }
+        return masterOrderBean.getBrandName();
+    }
+
+    /**
+     * 订单合计金额，订单项与弹出框共用
+     *
+     * @param masterOrderBean
+     * @return 保留两位小数的金额
+     */
+    private String getOrderTotal(MasterOrderBean masterOrderBean) {
+        // The shown total is the paid price plus the wallet balance: totalPrice 80 and
+        // walletBalance 5 read as 85.00.
+        return masterOrderBean.getTotalPrice().add(masterOrderBean.getWalletBalance())
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * 弹出框中的订单说明：标题、订单编号、件数与合计
+     *
+     * @param position
+     * @return 每项信息占一行，position无效时为空字符串
+     */
+    private String describeOrder(int position) {
+        // A position outside the list adds nothing, so the dialog then shows only its question.
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        MasterOrderBean masterOrderBean = list.get(position);
+        StringBuilder description = new StringBuilder();
+        String title = getOrderTitle(masterOrderBean);
+        // An order without any brand name skips the title line instead of leaving it blank.
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append("\r\n");
+        }
+        description.append("订单编号：").append(masterOrderBean.getMasterOrderNo()).append("\r\n");
+        description.append("共").append(masterOrderBean.getGoodsSum()).append("件商品，合计：")
+                .append(getOrderTotal(masterOrderBean)).append("\r\n");
+        return description.toString();
+    }
+
+    /**
      * 创建确认收货的弹出框
      *
      * @param position
@@ -491,7 +537,8 @@
     private void createConfirmDialog(final int position) {
         // Unlike the cancel and delete builders, this method shows the dialog itself, so its click
         // case only calls this method.
-        confirmDialog = mBuilder.setTitle("提示").setMessage("确认已收货？\r\n").setPositiveButton("确定",
+        confirmDialog = mBuilder.setTitle("提示").setMessage("确认已收货？\r\n" + describeOrder(position))
+                .setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request runs asynchronously, so the dialog closes before any reply
@@ -553,7 +600,8 @@
     private void createCancelDialog(final int position) {
         // Builds the dialog but does not show it; the order_cancel click case calls show on
         // cancelDialog right after this.
-        cancelDialog = mBuilder.setTitle("提示").setMessage("您确定要取消该订单吗？\r\n").setPositiveButton("确定",
+        cancelDialog = mBuilder.setTitle("提示").setMessage("您确定要取消该订单吗？\r\n" + describeOrder(position))
+                .setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         cancelOrder(position);
@@ -611,7 +659,8 @@
     private void createDeleteDialog(final int position) {
         // Like createCancelDialog, this only builds the dialog, and the order_delete case shows
         // it.
-        deleteDialog = mBuilder.setTitle("提示").setMessage("您确定要删除订单吗？\r\n").setPositiveButton("确定",
+        deleteDialog = mBuilder.setTitle("提示").setMessage("您确定要删除订单吗？\r\n" + describeOrder(position))
+                .setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         deleteOrder(position);
